The product rows in the inventory and stock screens don't behave like proper expandable rows. Every time a row comes into view, its variants are requested from the server, even if nobody ever opens it. The open or closed state belongs to the recycled row view rather than to the product. So after scrolling, a product can appear expanded without anyone opening it, and can briefly show another product's variants. If that product's fetch fails, the other product's variants stay. I want each product to remember whether it is expanded, and to load its variants only once it is opened.

Right now onBindViewHolder does three things for every bind. It sets the name. It installs a fresh OnCheckedChangeListener that only toggles the visibility of holder.itemDetails. Then it immediately calls getProductDetails or getStockProductDetails, depending on activityId. The bind never touches the toggle's checked state, the nested list's visibility or the nested adapter, and it only shows the spinner when its fetch starts. Whatever the holder showed for its previous row therefore stays on screen. That includes a checked ToggleButton, a VISIBLE itemDetails and that row's InventoryDetailsRecyclerViewAdapter.

The response handlers only partly cover this. They skip a stale reply with the holder.getAdapterPosition() != position check, so they never write row A's variants into a holder now showing row B. But row B still displays row A's variants until row B's own reply arrives. In the success-false and exception paths, the holder keeps whatever nested adapter it already had, as the success-false comment itself says. That adapter can be a different product's. Take a holder showing row 0, expanded, that gets recycled for row 9. Today the toggle still reads checked, the nested list is visible and row 0's variants sit under row 9's name. If the manage-inventory reply for row 9 has success false, they stay there for good.

The second cost is traffic. Every bind posts the whole stockist/category form to manage-inventory or manage-stock. Each reply carries every product of the category, and only one product is picked out by id.get(position). For a category of 30 products, scrolling once to the bottom and back sends well over 30 requests. That happens even if the user never opens a single row, and the nested lists stay hidden until the toggle is checked anyway.

I want expansion to be a property of the product, not of the holder. I'll keep a set of expanded product ids, looked up with id.get(position). The other choice the code suggests is keying on the position. But the id list already has to line up with mData row by row, and a product id survives the activity rebuilding its lists in a different order, where a position does not. If id is shorter than mData, the position has no key, so the row counts as collapsed and is not remembered. I guard that explicitly. Otherwise a toggle tap or a bind would now throw from id.get outside any try block. Today that mismatch only surfaces inside the response's try and becomes a toast.

The bind now resets the holder before anything else. The nested adapter is set to null, the spinner is hidden, and the toggle is restored to whether the product is in the set. The old listener has to be cleared before setChecked. Otherwise restoring the checked state would fire the previous listener, which belongs to the holder's old binding. itemDetails is then made VISIBLE or GONE to match, and the new listener is installed. Only if the product is expanded does the bind start a fetch. A collapsed row costs no request at all.

The listener reads holder.getAdapterPosition() at the moment of the tap instead of the captured bind position, and it returns on NO_POSITION. Checking the toggle records the product, shows the list, and starts a fetch only when the nested list has no adapter and the spinner is not showing. That rule gives retry for free. A failed or empty reply leaves the adapter null, because the bind cleared it, so unchecking and checking again asks the server once more. It also stops a second request for a row whose first request is still in flight. Unchecking removes the product from the set and hides the list but keeps the adapter. Reopening in the same binding is then instant. That reuses a view the holder already owns, so no response is cached anywhere.

I'm pulling the activityId dispatch into one small loader used by both the bind and the listener, so the inventory/stock choice lives in one place. The stock branch used to set the name a second time. That was a no-op, and it goes away. A null activityId still throws from equals, but now only when a row is expanded rather than on every bind. An unknown activityId still fetches nothing. The field comment on activityId has to say this, and the class header has to stop claiming that every bind fetches.

The spinner needs one more look. Under the new bind, a stale reply that returns early is harmless for the spinner, because the rebind already hid it or a newer request for the new row showed it. The error listeners, though, hide the spinner without checking whether the holder has moved on. That was tolerable when every rebind started its own request. Now a stale error can hide the spinner of the new row's request that is still running. The toggle-on path treats a visible spinner as "still loading", so a wrongly hidden spinner could also allow a duplicate request. The error listeners keep their toast exactly as it is and hide the spinner only when holder.getAdapterPosition() still equals the captured position.

The comment on the stale-reply guard says a rebound holder "waits for that row's own reply". That stops being true, because a rebound holder may belong to a collapsed row that sends no request. I'm rewording it in both routes. The success-false comment in the inventory route changes too. Its adapter now stays null, and the user can retry by reopening the row.

Nothing in the request itself changes. The URLs, the stockist_id, category_id and subcategory_id form fields, the parsing and the argument order of both nested adapters all stay as they are. The getParams comment in the stock route still holds, since the only caller of getStockProductDetails, now the loader, passes the subId field. The constructor signature is untouched. So the existing construction with "inventory" and "0", and the stock screen's use of the same class, keep compiling and keep getting the same server data. They just get it when a row opens rather than when it appears. Expanded state lives only as long as the adapter instance. A new adapter, for example after the activity recreates, starts with every row collapsed, and every row starts collapsed today as far as the toggle is concerned.

Take the same 30-product category with rows 0 to 7 on screen. Today that is eight manage-inventory posts at first layout and another post for every row scrolled into view. Under the new bind it is zero posts until the user checks row 3's toggle, then exactly one. Scroll row 3 off and back and its toggle comes back checked, with one fresh post to fill it. Row 11, which reuses row 3's old holder, shows unchecked with no variants and no spinner. Now take the stock screen. A row whose manage-stock reply has success false shows the toast, its spinner hides and its nested list stays empty. Today it would keep the recycled holder's previous variants.

Some edge cases I checked. Collapsing a row mid-load and reopening it does not double-request, because the spinner is still visible. When the reply lands on a collapsed row, the adapter is set invisibly and appears on reopen. Two rows with the same product id share one expanded state, which the other row picks up when it is next bound. That seems right, because they would show the same variants anyway.

A test should pin a few things down. Binding a collapsed row enqueues no request. Checking the toggle enqueues exactly one, and checking again while loading enqueues none. After a recycle to a collapsed row, the toggle is unchecked, itemDetails is GONE, the adapter is null and the spinner is GONE. Rebinding an expanded product's row restores the checked state without calling the old listener. A success-false reply leaves the adapter null and the next open retries. An error delivered to a holder that has since moved keeps the new row's spinner visible while still showing the toast. The listener test also needs an id list shorter than mData, to confirm that tapping the last rows neither throws nor records anything.

@@ -1,11 +1,15 @@
 /*
- * Lists product names as expandable rows and, each time a row is bound, fetches that product's
- * variants from the server and shows them in a nested list inside the row. The activityId given at
- * construction picks the route. With "inventory" it posts to manage-inventory and fills an
+ * Lists product names as expandable rows. A product's variants are fetched from the server only
+ * when its row is expanded, and are shown in a nested list inside the row. Which rows are expanded
+ * is remembered by product id, so a row keeps its state when it scrolls away and back, and a
+ * recycled row never shows the toggle, spinner or variants of the row it showed before. The
+ * activityId given at construction picks the route. With "inventory" it posts to manage-inventory
+ * and fills an
  * InventoryDetailsRecyclerViewAdapter. With "stock" it posts to manage-stock, adding a
  * subcategory, and fills a StockDetailsRecyclerViewAdapter. Both routes match the row's entry in
  * the id list against product ids in the reply, then collect that product's variants into parallel
- * lists with one entry per variant. The toggle in each row shows or hides the nested list.
+ * lists with one entry per variant. The toggle in each row expands or collapses it. Expanding a row
+ * that has no variants loaded yet, or whose last fetch failed, starts a fetch.
  */
 package com.drametia.boozapp.stock.javaclass;
 
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +51,9 @@
     private ArrayList<String> variant;
     private ArrayList<String> price;
     /**
-     * Product ids, read by row position to find the matching product in each reply, so this list
-     * needs an entry for every row in mData.
+     * Product ids, read by row position to find the matching product in each reply and to
+     * remember which rows are expanded, so this list needs an entry for every row in mData. A row
+     * without an entry is always shown collapsed.
      */
     private ArrayList<Integer> id;
     /**
@@ -56,8 +63,9 @@
     private String uid;
     private String pid;
     /**
-     * Compared by exact string in onBindViewHolder. Any value other than "inventory" or "stock"
-     * leaves rows with only a name and no fetch, and a null value throws on bind.
+     * Compared by exact string whenever a row is expanded. Any value other than "inventory" or
+     * "stock" leaves expanded rows with no fetch and an empty nested list, and a null value throws
+     * when a row is expanded, whether by the toggle or by binding a row that was left expanded.
      */
     private String activityId;
     private String subId;
@@ -67,6 +75,12 @@
      */
     private InventoryDetailsRecyclerViewAdapter recyclerViewAdapter;
     private StockDetailsRecyclerViewAdapter stockRecyclerViewAdapter;
+    /**
+     * Product ids of the rows whose toggle is checked. Keyed by product id rather than by holder
+     * or position, so the state follows the product while holders are recycled. It lives as long
+     * as this adapter does.
+     */
+    private Set<Integer> expandedIds = new HashSet<>();
 
     // data is passed into the constructor
     public InventoryItemRecyclerViewAdapter(Context context, String activityId, ArrayList<String> data, ArrayList<String> variant,
@@ -93,27 +107,74 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemName.setText(mData.get(position));
-        // A fresh listener replaces the one from any earlier bind of this holder. Checking the
-        // toggle shows the nested list, and unchecking removes it from the layout.
+        // The holder may still carry the nested list, spinner and toggle state of the row it
+        // showed before. Reset them so nothing from that row shows under this row's name.
+        holder.itemDetails.setAdapter(null);
+        holder.progressBar.setVisibility(View.GONE);
+        final boolean expanded = isExpanded(position);
+        // Drop the listener from the earlier bind first, so restoring the toggle does not fire it.
+        holder.showItem.setOnCheckedChangeListener(null);
+        holder.showItem.setChecked(expanded);
+        if(expanded){
+            holder.itemDetails.setVisibility(View.VISIBLE);
+        }else {
+            holder.itemDetails.setVisibility(View.GONE);
+        }
+        // Checking the toggle remembers the product as expanded and shows the nested list,
+        // fetching it if nothing is loaded or loading yet. Unchecking forgets it and removes the
+        // list from the layout, keeping what was loaded for a quick reopen.
         holder.showItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                Integer key = rowKey(current);
                 if(b){
+                    if (key != null) expandedIds.add(key);
                     holder.itemDetails.setVisibility(View.VISIBLE);
+                    // A missing adapter means nothing was loaded for this binding or the last
+                    // fetch failed. A visible spinner means a request is still running.
+                    if (holder.itemDetails.getAdapter() == null
+                            && holder.progressBar.getVisibility() != View.VISIBLE) {
+                        loadDetails(holder, current);
+                    }
                 }else {
+                    if (key != null) expandedIds.remove(key);
                     holder.itemDetails.setVisibility(View.GONE);
                 }
             }
         });
-        // Every bind starts a new request, so a row scrolled off and back into view is fetched
-        // again.
+        // Only an expanded row is fetched on bind, so collapsed rows scrolling past cost no
+        // request.
+        if(expanded){
+            loadDetails(holder, position);
+        }
+    }
+
+    /**
+     * Returns the product id that stands for the row at position, or null when the id list has no
+     * entry for it.
+     */
+    private Integer rowKey(int position) {
+        if (position < 0 || position >= id.size()) return null;
+        return id.get(position);
+    }
+
+    private boolean isExpanded(int position) {
+        Integer key = rowKey(position);
+        return key != null && expandedIds.contains(key);
+    }
+
+    /**
+     * Starts the fetch for the row at position through the route picked by activityId. Any other
+     * value fetches nothing, so the row keeps an empty nested list.
+     */
+    private void loadDetails(final ViewHolder holder, final int position) {
         if(activityId.equals("inventory")){
             getProductDetails(holder, position);
         }
         else if(activityId.equals("stock")){
-            // Sets the same name as above. The stock route also passes the subId given at
-            // construction.
-            holder.itemName.setText(mData.get(position));
+            // The stock route also passes the subId given at construction.
             getStockProductDetails(holder, position, subId);
         }
     }
@@ -166,24 +227,25 @@
      * callbacks.
      */
     private void getProductDetails(final InventoryItemRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // Shown while the request runs. Each outcome below hides it, except a reply that arrives
-        // after the holder has moved to another row.
+        // Shown while the request runs. Each outcome below hides it, except a reply or error
+        // that arrives after the holder has moved to another row, whose bind already set it.
         holder.progressBar.setVisibility(View.VISIBLE);
         String URL = MyApplication.BASE_URL + "manage-inventory";
         RequestQueue requestQueue = MyApplication.getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                // A holder rebound to another row since this request went out waits for that
-                // row's own reply.
+                // A holder rebound to another row since this request went out belongs to that
+                // row now, which was reset on bind and fetches for itself if it is expanded.
                 if (holder.getAdapterPosition() != position) return;
                 try {
                     // A parse error, a missing key or a non-integer id all land in the catch
                     // below, which toasts the exception message.
                     JSONObject json1 = new JSONObject(response);
                     boolean success = json1.getBoolean("success");
-                    // When success is false, the code hides the spinner and shows a toast but
-                    // leaves in place whatever nested adapter the holder already had.
+                    // When success is false, the code hides the spinner and shows a toast and
+                    // leaves the nested list without an adapter, so collapsing and expanding the
+                    // row again asks the server once more. The catch below does the same.
                     if(success){
                         holder.progressBar.setVisibility(View.GONE);
                         JSONArray allProduct = json1.getJSONArray("data");
@@ -253,7 +315,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(holder.itemDetails.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                holder.progressBar.setVisibility(View.GONE);
+                // A holder rebound to another row keeps the spinner of that row's own request.
+                if (holder.getAdapterPosition() == position) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }
         }) {
             @Override
@@ -279,8 +344,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                // A holder rebound to another row since this request went out waits for that
-                // row's own reply.
+                // A holder rebound to another row since this request went out belongs to that
+                // row now, which was reset on bind and fetches for itself if it is expanded.
                 if (holder.getAdapterPosition() != position) return;
                 try {
                     JSONObject json1 = new JSONObject(response);
@@ -346,7 +411,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(holder.itemDetails.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                holder.progressBar.setVisibility(View.GONE);
+                // A holder rebound to another row keeps the spinner of that row's own request.
+                if (holder.getAdapterPosition() == position) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }
         }) {
             @Override
